The age picker forgets the user's choice when Android destroys and recreates the screen, for example on rotation or after the app has been in the background. It starts again at 18, so tapping Next can save the wrong age. The picked age should survive recreation. A fresh opening should still start at 18.

In onCreate the picker gets a range of 18 to 99 and nothing else, although the method receives savedInstanceState. The platform NumberPicker does not put its value into the saved view state, so after recreation the new picker sits at its minimum. That matters because saveGenderAndOpenRoom writes numberPicker.value into prefs. The activity also stays on the back stack behind RoomActivity, so the system may destroy it there and rebuild it when the user goes back.

I want to keep the value in the activity's own instance state: write it in onSaveInstanceState and read it back in onCreate. The other candidate is the age already stored under "KEY_GENER", but that only exists once Next has been tapped, so it misses a choice that is still being made. It would also change what a fresh opening shows. Instance state covers exactly the recreation case and leaves the stored preference and its format alone.

Order matters when reading back. The value has to be set after minValue and maxValue, because the picker forces it into whatever range it has at that moment. If the bundle exists but has no entry for the age, the fallback is the picker's current value, so the user sees 18 and not 0. When savedInstanceState is null, as when UserNameActivity starts this screen, nothing is assigned. Whether rotation really recreates the activity depends on the manifest, which still has to be checked; being destroyed in the background is a case either way.

Take a user who scrolls to 25 and rotates. At present the rebuilt picker holds 18, and saving stores "18". With the change the bundle carries 25, the picker shows 25 and "25" is stored. A user at 99 likewise comes back to 99, since that is inside the range. A test should set 25, recreate the activity and expect 25, and should also launch it without saved state and expect 18.

@@ -36,6 +36,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state key for the age that is picked but not necessarily saved yet.
+        private const val STATE_PICKED_AGE = "picked_age"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +47,11 @@
         // Without a range the picker can only hold 0, so no age could be chosen.
         numberPicker.minValue = 18
         numberPicker.maxValue = 99
+        // The picker does not keep its value across recreation. Restore it only after the range is
+        // set, because the picker forces any value into its current range.
+        savedInstanceState?.let {
+            numberPicker.value = it.getInt(STATE_PICKED_AGE, numberPicker.value)
+        }
         loadingDialog =
             SpotsDialog.Builder().setContext(this).setTheme(R.style.Custom).build()
         // The banner view is added empty; AgeBannerLayoutListener gets this activity and runs on
@@ -110,4 +118,12 @@
         // This activity is not finished, so pressing back in RoomActivity returns to the picker.
         startActivity<RoomActivity>()
     }
+
+    /**
+     * Keeps the picked age so that onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_AGE, numberPicker.value)
+    }
 }
